Calling popUp() on the weather color control before it is in a window, for example while a screen is still being set up, tries to anchor the popup to a button that has no window, and Android rejects that. A popUp() call made that early should not fail or get lost. The legend should open once the control is on screen. Calls on an attached control should behave as they do now.

popUp() only checks that btnColor and mWeatherPop are non-null, then calls showAtAnchorView on the button. Both can be non-null as soon as the view is constructed, well before it is attached to a window. A popup window needs the window token of its anchor, and an unattached button has none. EasyPopup probably wraps the platform PopupWindow, in which case showing it with a null token ends in a BadTokenException. Since popUp() is the way to open the legend from code, calling it during screen setup is a natural thing to do, and a null check on the button does not cover that case.

I could simply return when there is no window, but then the caller's request vanishes silently and the caller has to know about attachment timing. Calling post directly from popUp() is not dependable either, because on older Android versions an action posted to an unattached view can run before the view is attached. I prefer to remember the request in a boolean, popUpPending, and act on it in onAttachedToWindow. For the check I read windowToken on btnColor itself, since the button is the anchor and the token is exactly what the popup needs.

The order of attachment matters. A ViewGroup receives onAttachedToWindow before its children are attached, so at that moment the button inside this layout still has no token. The show therefore has to be posted from there, and by the time the posted action runs, the button is normally attached and laid out. If the view is detached again before that, popUp() finds a null token once more and keeps the request for the next attach. If another popUp() call succeeds in between, it clears popUpPending, so the posted action does nothing. Several early calls collapse into one opening, because the flag only records that an opening is wanted.

Take a view that has just been constructed, with btnColor and mWeatherPop set and btnColor.windowToken null. Today popUp() goes straight to showAtAnchorView(btnColor!!, 0, 2, 0, 0) with an anchor that has no window. With the new check it sets popUpPending to true and returns, and after attachment the posted action makes the same call with the same offsets. For an attached button the token is non-null, so popUp() clears the flag and shows the popup immediately, as it does now. It still does not check whether the popup is already showing, so the comment saying so stays correct.

A test should call popUp() on an unattached view and check that nothing is thrown and the popup is not showing, then add the view to an activity, run the main looper and check that it is showing. A second case should call popUp() on an attached view and expect the popup at once. An existing test reads the mWeatherPop field by reflection, so that field keeps its name and type, and the new tests can inspect the popup in the same way.

@@ -27,6 +27,10 @@
      * Starts empty, so the legend shows no entries until setColorData is called.
      */
     private var colorData: List<ColorLegend> = mutableListOf()
+    /**
+     * True while a popUp call is waiting for the button to get a window.
+     */
+    private var popUpPending = false
 
     constructor(context: Context) : super(context) {
         initLayerControlView(context)
@@ -82,12 +86,34 @@
         }
     }
 
+    /**
+     * Opens the popup. If the button has no window yet, the popup cannot be anchored to it, so the
+     * request is kept and the popup opens after this view is attached.
+     */
     public fun popUp(){
         // Unlike the button's click handler, this does not check whether the popup is already
         // showing.
         if(btnColor!=null && mWeatherPop!=null) {
+            if (btnColor?.windowToken == null) {
+                popUpPending = true
+                return
+            }
+            popUpPending = false
             mWeatherPop?.showAtAnchorView(btnColor!!, 0, 2, 0, 0)
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (popUpPending) {
+            // Children are attached after this callback, so the button has its window only when
+            // the posted action runs.
+            post {
+                if (popUpPending) {
+                    popUp()
+                }
+            }
+        }
+    }
+
 }
